The SAST tests bundle unrelated behaviour. One test covers both API metadata filtering and archive extraction; another covers both the rule download and the rescan. An early failure therefore hides everything after it.

The filtering check is also thin: the API only ever answers for the first identifier, so a processor that keeps the first few findings, or pairs replies by position, would pass.

Give each behaviour its own test. Also cover replies that name only the later finding, come back in a different order, or contain nothing. All existing checks must remain, and production code is untouched.

The last test does two jobs against one local server. It first sends two eval diagnostics through SemgrepResultsProcessor and looks at what is stored, then it downloads an archive with ZipDownloader and looks at the folder. Both halves sit in one try block, so if the title assertion fails, the extraction assertions never run. Apart from the token and the project set up at the top, the only thing the two halves share is the need for an HTTP server with prepared replies.

The refresh test has the same shape. It deletes the rules folder, refreshes, checks the downloaded files and the notice, and only then opens notes.js and checks that a second refresh makes a running server scan again. A problem in the download part hides whether the rescan works, although the rescan depends on a local rule the test writes for itself.

The more interesting weakness is in what the filtering test proves. The handler takes the first custom_identifier in the request body and returns metadata for that one alone. The diagnostics start at characters 0 and 9, and the test expects one stored issue titled First only at character 0. That is a fair check, but it always favours the front of the list.

Suppose the request carries the identifiers a1 and b2 for characters 0 and 9. Under the present lines the reply names a1, and the stored result is the issue at 0. A processor that joins on the identifier gives that result. So does one that ignores identifiers and keeps as many leading diagnostics as the reply has entries. The test cannot tell these two apart, yet the second is wrong as soon as the API leaves out an earlier finding.

With the new check the same request is also answered with b2 only, under the title Last only. A processor that joins on the identifier stores one issue, which I render as "9: Last only". The one that counts from the front stores "0: Last only", and the comparison fails. Writing the start character and the title into one string keeps both facts in a single assertion, and because I compare the whole list, an extra issue fails it too.

The order of the reply deserves its own case. If the reply lists b2 as Second and then a1 as First, the right outcome is "0: First" and "9: Second". Pairing by position would swap the titles, and the user would then read the explanation of one finding on another. I sort the rendered strings before comparing, because the order in which issues are stored is not what this case is about.

The remaining case is an empty reply. Nothing should be stored then, but an empty result alone is weak evidence, since a processor that never contacts the API would also leave nothing behind. So the test collects the identifiers the server receives and requires two distinct ones. The handler fills that list on the server's thread while the test reads it on its own, so I use a CopyOnWriteArrayList rather than a plain list.

An empty outcome raises a small question about the lookup. The present test applies a non-null assertion to getSastResultsForFile, so the function may return null, probably for a file without stored results. For the empty reply I accept either null or an empty collection, since both mean that no finding is kept. This does not weaken the other cases: a null there becomes an empty list and fails against the expected entries.

To serve several tests, the server code becomes a helper that runs a block while the API property points at the local server. The start, the saving of the property and the finally block stay as they are, so the property is still restored and the server still stopped when an assertion throws. The alternative is a class-wide server set up before every test, but the refresh tests rely on the API address that is already configured, and replacing it for the whole class would disturb them.

The routing in the handler also stays: a path ending in rules gets the archive, and anything else gets metadata. What changes is that the caller decides which identifiers are answered and with which titles. I pass the titles as a list of pairs and not as a map, since the reply's order is exactly what one of the cases varies. A test that does not care about metadata leaves the default, which answers with no issues.

A second helper opens a project, builds the two diagnostics and returns the rendered strings. It keeps the c++ folder name from the present test. Plus signs are worth keeping there because decoding a file URI as form data would turn them into spaces and the file would no longer be found. The extraction test has no use for that name, so it gets an ordinary file, while its archive and both of its assertions remain the same.

For the rescan I let the new test start from its own project, wait for background tasks, open notes.js and wait until a server instance exists. It does not delete the rules folder, because it makes no claim about where the downloaded rules come from. It does assert that notes.js has no annotations before the extra rule is written, so the later finding has a visible starting point. The finally block that removes the extra rule keeps its place.

One thing I still have to check is that opening a file is enough to start the server when no explicit refresh comes first. I expect it is, since starting on open is probably how the server normally comes up, but the present refresh test always refreshes beforehand. If it turns out otherwise, the wait for a server instance is where it would show.

What the tests should pin down in the end is simple. Metadata belongs to the finding whose identifier it carries, whichever position that finding has and whatever order the reply takes, and a finding without metadata is dropped. The opening comment says that only the last test redirects the API property, which is no longer true once several tests do so, and I reword that sentence to match.

@@ -2,8 +2,8 @@
  * Tests the SAST path: findings the language server reports for opened JavaScript files, rule
  * downloads into the shared config folder followed by a rescan, SemgrepResultsProcessor keeping
  * only diagnostics the API returns metadata for, and ZipDownloader skipping entries that leave the
- * target folder. The last test points the API URL property at a local HttpServer for its own
- * replies and restores it afterwards.
+ * target folder. Tests that need replies of their own point the API URL property at a local
+ * HttpServer while they run; it is restored afterwards.
  */
 package dev.telnelor.plugin.services.sast
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -79,7 +80,7 @@
     }
 
     @Test
-    fun `refreshing the rules downloads them, and a running server scans again with them`() {
+    fun `refreshing the rules downloads them`() {
         ApiTokenManager.apiToken = TestHost.TOKEN
         val project = TestHost.openProject(mapOf("notes.js" to "// TODO: remove\n"))
         // Deleted after the project opens, so the files checked next can only come from this
@@ -93,9 +94,18 @@
         // Only notices added since the count are searched, so older ones cannot satisfy the check.
         assertTrue(TestHost.notices.drop(noticesBefore).any { it.content == "Trial account - SAST scan is running with Javascript rules only." })
 
+    }
+
+    @Test
+    fun `refreshing the rules makes a running server scan again with them`() {
+        ApiTokenManager.apiToken = TestHost.TOKEN
+        val project = TestHost.openProject(mapOf("notes.js" to "// TODO: remove\n"))
+        TestHost.app.waitForBackgroundTasks()
+
         FileEditorManager.getInstance(project).openFile(file(project, "notes.js"))
-        // The second refresh needs a running server to rescan notes.js with the new rule.
+        // The refresh needs a running server to rescan notes.js with the new rule.
         TestHost.eventually("server started") { SemgrepLspServer.getInstances(project).isNotEmpty() }
+        assertEquals(listOf<Any>(), annotations(project, "notes.js"))
         val todoRule = File(rulesFolder, "local/todo.yaml")
         todoRule.parentFile.mkdirs()
         todoRule.writeText("rules:\n  - id: todo-marker\n    message: Left over TODO\n    severity: WARNING\n    pattern-regex: 'TODO'\n")
@@ -110,9 +120,9 @@
     }
 
     @Test
-    fun `only issues that the API returns metadata for are kept, and zip entries outside the rules folder are skipped`() {
-        ApiTokenManager.apiToken = TestHost.TOKEN
-        val project = TestHost.openProject(mapOf("c++/a.js" to "eval(a); eval(b);\n"))
+    fun `zip entries outside the rules folder are skipped`() {
+        ApiTokenManager.apiToken = TestHost.TOKEN
+        val project = TestHost.openProject(mapOf("a.js" to "eval(a);\n"))
         // One entry climbs out of the target with ../ and one stays inside.
         val zip = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
@@ -120,37 +130,87 @@
                 it.putNextEntry(ZipEntry("kept/rule.yaml")); it.write("rules: []".toByteArray())
             }
         }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Paths ending in rules get the zip; any other request gets metadata for only the first
-        // custom_identifier found in its body.
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith("rules")) zip else {
-                val request = String(exchange.requestBody.readAllBytes())
-                val first = Regex("\"custom_identifier\":\"(\\w+)\"").find(request)!!.groupValues[1]
-                """{"issues":[{"custom_identifier":"$first","metadata":{"title":"First only"}}]}""".toByteArray()
-            }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val apiUrl = System.getProperty("telnelor.api.url")
-        // The shared API URL is saved and restored in finally, so later tests reach it again.
-        System.setProperty("telnelor.api.url", "http://127.0.0.1:${server.address.port}")
-        try {
-            val range = { start: Int -> Range(Position(0, start), Position(0, start + 5)) }
-            val diagnostics = listOf(0, 9).map { Diagnostic(range(it), "eval", DiagnosticSeverity.Error, "Semgrep", "javascript.AIK_js-eval-injection") }
-            runBlocking { SemgrepResultsProcessor().processDiagnostics(Paths.get(project.basePath, "c++/a.js").toUri().toString(), diagnostics) }
-            val stored = scanResults(project).getSastResultsForFile(PsiFile(project, file(project, "c++/a.js")))!!
-            assertEquals(listOf("First only"), stored.map { it.metadata.title })
-            // The kept issue is the diagnostic at character 0.
-            assertEquals(0, stored.single().range.start.character)
-
+        withLocalApi(rulesZip = zip) {
             val outputDir = Files.createTempDirectory("rules").resolve("semgrep_rules")
             runBlocking { ZipDownloader(project).downloadAndExtract(outputDir) }
             assertTrue(Files.exists(outputDir.resolve("kept/rule.yaml")))
             // The escaped entry would land beside outputDir, in its parent folder, and must not
             // exist there.
             assertFalse(Files.exists(outputDir.resolveSibling("escaped.yaml")))
+        }
+    }
+
+    @Test
+    fun `only issues that the API returns metadata for are kept`() {
+        assertEquals(listOf("0: First only"), keptIssues { ids -> listOf(ids.first() to "First only") })
+        // Keeping the first issues of the file, however many the API returns, would fail here.
+        assertEquals(listOf("9: Last only"), keptIssues { ids -> listOf(ids.last() to "Last only") })
+    }
+
+    @Test
+    fun `each issue gets the metadata of its own identifier, whatever the order of the reply`() {
+        val kept = keptIssues { ids -> listOf(ids.last() to "Second", ids.first() to "First") }
+        assertEquals(listOf("0: First", "9: Second"), kept)
+    }
+
+    @Test
+    fun `no issue is kept when the API returns no metadata`() {
+        // Filled on the server's thread.
+        val asked = CopyOnWriteArrayList<String>()
+        val kept = keptIssues { ids ->
+            asked.addAll(ids)
+            emptyList()
+        }
+        assertEquals(listOf<String>(), kept)
+        // Both issues were sent, so the empty result comes from the reply.
+        assertEquals(2, asked.distinct().size)
+    }
+
+    /**
+     * Processes two eval diagnostics, at characters 0 and 9, while the API replies with [titles],
+     * and returns the issues stored for the file, each as its start character and title.
+     */
+    private fun keptIssues(titles: (List<String>) -> List<Pair<String, String>>): List<String> {
+        ApiTokenManager.apiToken = TestHost.TOKEN
+        // The plus signs must survive the way from the file URI back to the file.
+        val project = TestHost.openProject(mapOf("c++/a.js" to "eval(a); eval(b);\n"))
+        val range = { start: Int -> Range(Position(0, start), Position(0, start + 5)) }
+        val diagnostics = listOf(0, 9).map { Diagnostic(range(it), "eval", DiagnosticSeverity.Error, "Semgrep", "javascript.AIK_js-eval-injection") }
+        return withLocalApi(titles = titles) {
+            runBlocking { SemgrepResultsProcessor().processDiagnostics(Paths.get(project.basePath, "c++/a.js").toUri().toString(), diagnostics) }
+            val stored = scanResults(project).getSastResultsForFile(PsiFile(project, file(project, "c++/a.js")))
+            stored?.map { "${it.range.start.character}: ${it.metadata.title}" }.orEmpty().sorted()
+        }
+    }
+
+    /**
+     * Runs [block] while the API URL points at a local server. [titles] receives the identifiers of
+     * a metadata request and returns the identifiers to answer for, in order, with their titles.
+     */
+    private fun <T> withLocalApi(
+        rulesZip: ByteArray = ByteArray(0),
+        titles: (List<String>) -> List<Pair<String, String>> = { emptyList() },
+        block: () -> T,
+    ): T {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Paths ending in rules get the zip; any other request gets the metadata that titles
+        // chooses for the custom_identifier values found in its body.
+        server.createContext("/") { exchange ->
+            val body = if (exchange.requestURI.path.endsWith("rules")) rulesZip else {
+                val request = String(exchange.requestBody.readAllBytes())
+                val ids = Regex("\"custom_identifier\":\"(\\w+)\"").findAll(request).map { it.groupValues[1] }.toList()
+                val issues = titles(ids).joinToString(",") { (id, title) -> """{"custom_identifier":"$id","metadata":{"title":"$title"}}""" }
+                """{"issues":[$issues]}""".toByteArray()
+            }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        val apiUrl = System.getProperty("telnelor.api.url")
+        // The shared API URL is saved and restored in finally, so later tests reach it again.
+        System.setProperty("telnelor.api.url", "http://127.0.0.1:${server.address.port}")
+        return try {
+            block()
         } finally {
             System.setProperty("telnelor.api.url", apiUrl)
             server.stop(0)
